The drag box toolbar between the two tables only offers the two single-step buttons, so moving a long list from one side to the other means selecting rows and clicking again and again. Page authors want an optional "move everything" button on each side, set through the tag the same way the existing button labels are. The new buttons should appear only when a label is given, so existing pages render exactly as before. They should carry their own class so the page script can bind them like the current buttons.

The tag assembles a single table row from three cells: the left table's HTML, a toolbar cell, and the right table's HTML. The toolbar comes from getToolBarHTML, which builds a small inner table with three rows. The first row holds a button with class toLeft, the second a spacer cell containing a non-breaking space, and the third a button with class toRight. The button labels come from toLeftBtnName and toRightBtnName, falling back to the arrow strings when blank. That is the whole toolbar. There is nothing for bulk moves.

The gap is real for the job this tag does. A dual-box selector with a hundred rows on one side is tedious if the only operation is to move the current selection. The page script attaches behaviour through the class names on the buttons: toLeft and toRight are the hooks. So the natural way to offer bulk moves is two more buttons with their own classes, toLeftAll and toRightAll, placed next to their single-step counterparts. The script that reacts to those classes lives outside this tag and probably needs a matching handler. The tag's part is to render the hook consistently.

The first design question is whether the new buttons should always appear with default labels, the way the single-step buttons fall back to the arrow strings. I decide against that. Always rendering them would change the markup of every existing drag box. Any page whose script does not yet handle the new classes would then show two dead buttons. So the rule is asymmetric on purpose. The single-step buttons keep their fallback. The move-all buttons are rendered only when their label attribute has text, judged by the same StringUtil.hasText check the file already uses for every optional attribute. An unset or blank label means no button at all.

I also consider a single on/off switch that turns on both bulk buttons with built-in labels. That gives less control, and it would need a boolean-like string attribute plus default label text, which means more surface for the same result. Two label attributes, toLeftAllBtnName and toRightAllBtnName, mirror the existing toLeftBtnName and toRightBtnName exactly. They are easy to explain to anyone who already uses the tag, and they let a page show bulk movement in only one direction if that is all it wants.

Placement follows the existing vertical layout. Today the left-pointing button sits at the top, the spacer in the middle, and the right-pointing button at the bottom. I put toLeftAll above toLeft and toRightAll below toRight. That keeps each direction grouped on its own side of the spacer and leaves the middle of the toolbar unchanged. A page that sets only toRightAllBtnName gets four rows: toLeft, spacer, toRight, toRightAll.

Rather than write a third and fourth near-identical string concatenation, I pull the row markup into a small private helper, appendButtonRow. It takes the buffer, the class and the label. It must produce exactly the same text the inline appends produce today: the opening row and cell tags, a button of type button with a single-quoted class attribute, the label, and the closing tags followed by a newline. I check this character by character against the current lines, because the existing buttons must come out byte-identical. The helper concatenates "<tr><td><button type='button' class='" with the class, then "'>" with the label, then "</button></td></tr>\n". For class toLeft and label "<<" that gives the same string as the current inline line. The spacer row stays a direct append, since it is not a button.

The new fields need the same lifecycle as the others. release already nulls id, layoutH, both button names, submitData, submitType, the buffer and the table list, and doEndTag calls release after printing. The two new labels have to be cleared there as well. Otherwise a reused handler that once had a bulk label would keep rendering that button on a later use where the attribute is absent. I add both assignments next to toRightBtnName=null. The comment before the release call in doEndTag says the fields are cleared and that mode is not. That stays true, so it needs no change.

The comment inside getToolBarHTML says that missing or blank names fall back to the arrow text and are written back into the fields. It describes only the single-step buttons. Left alone, a reader could assume the new labels behave the same way. I extend it to say that the move-all buttons have no fallback and are rendered only when a name is given. The header comment describes the toolbar as having two buttons, which becomes incomplete, so I amend it to mention the optional move-all button on either side.

Setters are what the JSP container calls for tag attributes, so each new label gets a plain public setter named after the property, next to setToRightBtnName and in the same style. I add no getters, because nothing outside needs to read them. The nested table tag only asks the box for getMode and isRight and calls addTable, and none of that changes. The tag library descriptor that declares this tag's attributes is not part of this class. It probably has to list toLeftAllBtnName and toRightAllBtnName before a JSP page can use them, and that is the one companion change outside this class that still has to be checked.

The rest of doEndTag is untouched. The two-table requirement, the submitData, submitType, id, layoutH and mode attributes, the cell widths taken from getParentWidth, and the fixed 50px toolbar cell all stay as they are. Longer bulk labels might want a wider toolbar cell. However, the cell width is not something the task asks to change, so I leave it.

Take a concrete case. A box declared with mode both, submitData ids, no button names, and two nested tables. With the current lines, the toolbar cell contains the inner table with three rows: toLeft "<<", the spacer, and toRight ">>". With the new lines, both bulk labels are null, hasText is false for both, and exactly the same three rows come out. The whole printed HTML is unchanged, which is what existing pages and the existing test expect.

Now the same box with toLeftAllBtnName set to "|<<" and toRightAllBtnName set to ">>|". The current code has no such attributes, so the page could not be written at all. Under the new code the inner table has five rows in this order: a button of class toLeftAll labelled "|<<", toLeft "<<", the spacer, toRight ">>", and toRightAll ">>|". After printing, release nulls all four button labels. A second run of the same instance with no labels set therefore falls back to the three-row toolbar again.

Edge cases are few. A label of only whitespace fails hasText, so the button is omitted rather than rendered empty, which matches how blank single-step labels are treated as missing. Labels go into the markup as given, exactly as the existing labels do, so a page can use entities such as "&lt;&lt;" in the same way it can today.

For tests, the existing selector test builds a box with mode and submitData and calls doEndTag. I want a case that captures the printed output with neither bulk label set and asserts that toLeftAll and toRightAll appear nowhere. I want another with both set that asserts the five-row order and the two class names. A third should set only one side and check that the other bulk button is absent. Running doEndTag twice on one instance, with the labels set only before the first run, pins down that release clears them.

@@ -1,6 +1,7 @@
 /*
  * Wraps exactly two prebuilt tables into one three-cell row: the left table, a middle toolbar with
- * two buttons, and the right table. Because doStartTag includes the body, nested table tags run
+ * two buttons (plus an optional move-all button on either side, shown only when its name is set),
+ * and the right table. Because doStartTag includes the body, nested table tags run
  * first, and each passes its finished HTML and width to addTable. The first table added becomes
  * the left one. isRight tells a nested table whether a table was already added. doEndTag writes
  * the outer markup with defaults for submitType and mode, prints it, and then calls release to
@@ -51,6 +52,18 @@
 	 * 右表工具栏按钮名
 	 */
 	private String toRightBtnName;
+
+	/**
+	 * Name of the button that moves every row to the left table.
+	 * The button is rendered only when this has text.
+	 */
+	private String toLeftAllBtnName;
+
+	/**
+	 * Name of the button that moves every row to the right table.
+	 * The button is rendered only when this has text.
+	 */
+	private String toRightAllBtnName;
 
 	/**
 	 * 双箱选择器类型 （默认both）
@@ -162,6 +175,8 @@
 		this.layoutH=null;
 		this.toLeftBtnName=null;
 		this.toRightBtnName=null;
+		this.toLeftAllBtnName=null;
+		this.toRightAllBtnName=null;
 		this.submitData=null;
 		this.submitType=null;
 		this.sbResult=null;
@@ -176,7 +191,8 @@
 	private String getToolBarHTML(){
 		StringBuffer sb=new StringBuffer("");
 		// Missing or blank names fall back to the arrow text and are stored back into the fields,
-		// which release clears again.
+		// which release clears again. The move-all buttons have no fallback: they are rendered
+		// only when a name is given, above toLeft and below toRight respectively.
 		if(!StringUtil.hasText(toLeftBtnName)){
 			toLeftBtnName="<<";
 		}
@@ -184,12 +200,28 @@
 			toRightBtnName=">>";
 		}
 		sb.append("<table border='0' cellpadding='0' cellspacing='5' align='center'>\n");
-		sb.append("<tr><td><button type='button' class='toLeft'>"+toLeftBtnName+"</button></td></tr>\n");
+		if(StringUtil.hasText(toLeftAllBtnName)){
+			appendButtonRow(sb, "toLeftAll", toLeftAllBtnName);
+		}
+		appendButtonRow(sb, "toLeft", toLeftBtnName);
 		sb.append("<tr><td>&nbsp;</td></tr>\n");
-		sb.append("<tr><td><button type='button' class='toRight'>"+toRightBtnName+"</button></td></tr>\n");
+		appendButtonRow(sb, "toRight", toRightBtnName);
+		if(StringUtil.hasText(toRightAllBtnName)){
+			appendButtonRow(sb, "toRightAll", toRightAllBtnName);
+		}
 		sb.append("</table>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one toolbar row holding a single button with the given class and label.
+	 * @param sb
+	 * @param cssClass
+	 * @param label
+	 */
+	private void appendButtonRow(StringBuffer sb, String cssClass, String label){
+		sb.append("<tr><td><button type='button' class='" + cssClass + "'>" + label + "</button></td></tr>\n");
+	}
 	
 
 	public void setId(String id) {
@@ -207,6 +239,14 @@
 	public void setToRightBtnName(String toRightBtnName) {
 		this.toRightBtnName = toRightBtnName;
 	}
+
+	public void setToLeftAllBtnName(String toLeftAllBtnName) {
+		this.toLeftAllBtnName = toLeftAllBtnName;
+	}
+
+	public void setToRightAllBtnName(String toRightAllBtnName) {
+		this.toRightAllBtnName = toRightAllBtnName;
+	}
 	
 	public void setMode(String mode) {
 		this.mode = mode;
